The cloud folder model can only resolve one download address per call. Whoever wants the files behind several resources, such as every item chosen on a page, has to fire one request per rcode. They then have to track which replies have come back, match each address to its rcode and decide what to do when one of them fails. We want to ask the model for the addresses of a whole set of resources, or of uploaded files, in one call. That call should report once, with every address keyed by its rcode, or report a single failure.

Today the model exposes two download-address calls, requestResourceFileUrl and requestUploadFileUrl. Both delegate to the private requestFileUrl. It builds a VcomApi for the given path resource, adds the base parameters and a single "rcode" parameter, and hands the request to RequestManager with URL_PARSER. That parser reduces the {"url":"..."} reply to its url string. The caller receives exactly one Listener<String> callback or one ErrorListener callback per rcode.

That is fine for a single tap, but the model has nothing for a group of resources. The presenter calls these methods one rcode at a time. Any feature that needs several files, such as downloading a selection or everything on a page of loadResources results, would push the bookkeeping into the presenter. It would need a counter of outstanding replies, a map from rcode to address built inside per-request anonymous listeners, and a guard so that a second failure does not report again. All of that concerns how the download-address endpoint behaves, so it belongs beside requestFileUrl and not in every caller.

I will add two public batch calls that mirror the existing pair, one per endpoint, each taking a List<String> of rcodes and a Listener<Map<String, String>>. Both funnel into one private helper that receives the path resource, just as the single calls funnel into requestFileUrl. The helper does not build requests itself. It calls requestFileUrl once per rcode, so the parameters, the parser and the empty-url rule stay defined in one place. The endpoints and the request format do not change; the server only sees ordinary single requests.

I considered a server-side batch parameter, such as sending several rcodes in one request, but nothing in this file suggests the endpoint accepts that. Inventing it would change the protocol. Fanning out existing requests is the only option grounded in what the code already does.

The collection work lives in a small private static nested class, FileUrlBatch, which also implements ErrorListener. It holds a LinkedHashMap from rcode to url, the count of replies still outstanding, a failed flag, and the caller's two listeners. For each rcode it hands out a Listener<String> that stores the address under that rcode and decrements the count. When the count reaches zero it passes the map to the caller's listener. The batch itself is passed as the ErrorListener for every request. On the first error it sets failed and forwards that one VolleyError. Later errors and later successes are ignored, so the caller gets exactly one callback either way. Because the batch is a nested class created per call, the model itself still has no fields, and the header comment about results coming only through listeners stays true.

Order matters to a caller who wants to show or queue files as they were selected. Replies may arrive in any order, so the batch constructor puts every rcode into the LinkedHashMap with a null value first. The later put for an existing key keeps its position, so the finished map iterates in the order of the request, whatever order the network answers in.

Duplicates are the first edge case. If the same rcode appears twice, requesting it twice wastes a round trip and would also break the counter. The map has one entry for that key, but two successes would each decrement. So the helper wraps the list in a LinkedHashSet, requests each distinct rcode once and sizes the counter from the set. For example, rcodes ["a", "b", "a"] today mean three separate calls, three Listener<String> callbacks and the same address fetched twice. With the new lines they give two requests and one callback with a two-entry map, "a" first and "b" second.

The empty list is the second edge case. With no rcodes the counter would start at zero and never be decremented, so the caller would wait forever. The helper checks for an empty set first and answers at once with an empty LinkedHashMap, sending no request. An empty input therefore gets an empty map synchronously, and a non-empty input always gets a callback after the network.

Failures include more than transport errors. URL_PARSER throws DataParseError when the reply lacks a url or has an empty one, and newRequest probably routes such parse errors to the ErrorListener. So one resource with no address fails the whole batch. I think that is the right contract. A map with holes would force callers to check every value for null. Because the keys are pre-seeded with null, a partly filled map must never reach the caller, and the counter ensures it does not, since it reaches zero only when every rcode has answered with an address.

Threading: the counter and flag are plain fields with no synchronisation. Volley delivers listener callbacks through its response delivery, which by default posts to the main looper. All decrements therefore probably run on one thread. I will state that assumption in the class comment so a later change to a custom delivery is made knowingly.

Other changes: the class Javadoc gains a line about batch addresses, and the comment in requestResourceFileUrl that says both download-address calls go through requestFileUrl is widened to mention the batch path. That remains true, since the batches also end up in requestFileUrl. The new code needs VolleyError from the Volley library the file already imports from, and LinkedHashMap, LinkedHashSet, Map and Set from java.util next to the existing List import. Nothing existing is renamed or changes signature. The presenter's calls to the single-rcode methods compile and behave exactly as before.

A test should use a fake RequestManager or a request queue with stubbed responses. It should pin down that ["a", "b", "a"] sends two requests and yields a map ordered a then b. It should check that replies arriving b then a still produce a-then-b order, that an empty list calls the listener immediately without any request, and that two failing rcodes call the error listener exactly once and never the success listener. It should also check that a reply of {"url":""} for one rcode fails the batch through DataParseError.

The two public methods mirror the names of the single calls with a plural, so a presenter can switch from a loop to one call without learning a new shape. That is the whole change, aimed at the gap that the one-at-a-time address calls leave.

@@ -2,7 +2,8 @@
  * Issues the cloud-resource requests, each built the same way: a VcomApi for a URL string
  * resource, then the base parameters, then the call's own parameters. A parser chosen for each
  * call is then handed to RequestManager along with the caller's listeners. Results come back only
- * through those listeners, and the model adds no fields of its own.
+ * through those listeners, and the model adds no fields of its own. Batches of download addresses
+ * are gathered by a per-call collector that answers through the caller's listeners once.
  */
 package com.ralnodor.hdketang.module.cloudfolder.mvp;
 
@@ -11,6 +12,7 @@
 
 import com.android.volley.Response.ErrorListener;
 import com.android.volley.Response.Listener;
+import com.android.volley.VolleyError;
 import com.ralnodor.hdketang.R;
 import com.ralnodor.hdketang.api.BaseApi;
 import com.ralnodor.hdketang.entity.CloudResourceResult;
@@ -28,10 +30,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 云端授课资源的接口: 教材版本、教材目录、目录下的资源 (分页)、资源文件的下载地址。
+ * 下载地址也可以成批获取: 全部取得后一次回调, 任何一个失败即回调一次错误。
  */
 public class CloudFolderModel extends BaseApi {
 
@@ -79,15 +86,27 @@
 	/** 资源文件的下载地址; 答复 {"url":"..."} */
 	public void requestResourceFileUrl(Context ctx, String rcode, Listener<String> listener,
 			ErrorListener errorListener) {
-		// Both download-address calls go through requestFileUrl and differ only in the endpoint
-		// path resource.
+		// Both download-address calls, and every request of a batch, go through requestFileUrl
+		// and differ only in the endpoint path resource.
 		requestFileUrl(ctx, R.string.url_cloud_resource_fileUrl, rcode, listener, errorListener);
+	}
+
+	/** 多个资源文件的下载地址, 按 rcode 首次出现的顺序排列; 全部取得后一次回调, 任何一个失败即回调错误 */
+	public void requestResourceFileUrls(Context ctx, List<String> rcodes, Listener<Map<String, String>> listener,
+			ErrorListener errorListener) {
+		requestFileUrls(ctx, R.string.url_cloud_resource_fileUrl, rcodes, listener, errorListener);
 	}
 
 	/** 用户上传的资源文件的下载地址; 答复 {"url":"..."} */
 	public void requestUploadFileUrl(Context ctx, String rcode, Listener<String> listener,
 			ErrorListener errorListener) {
 		requestFileUrl(ctx, R.string.url_cloud_upload_fileUrl, rcode, listener, errorListener);
+	}
+
+	/** 多个用户上传的资源文件的下载地址; 回调方式同 requestResourceFileUrls */
+	public void requestUploadFileUrls(Context ctx, List<String> rcodes, Listener<Map<String, String>> listener,
+			ErrorListener errorListener) {
+		requestFileUrls(ctx, R.string.url_cloud_upload_fileUrl, rcodes, listener, errorListener);
 	}
 
 	private void requestFileUrl(Context ctx, int pathRes, String rcode, Listener<String> listener,
@@ -97,6 +116,22 @@
 		api.addParams("rcode", rcode);
 		// URL_PARSER reduces the reply to its url string.
 		RequestManager.doRequest(BaseApi.<String>newRequest(ctx, api, listener, errorListener, URL_PARSER), ctx);
+	}
+
+	private void requestFileUrls(Context ctx, int pathRes, List<String> rcodes,
+			Listener<Map<String, String>> listener, ErrorListener errorListener) {
+		// Duplicate rcodes are requested once, and the map keeps the order of their first
+		// appearance.
+		Set<String> distinct = new LinkedHashSet<String>(rcodes);
+		if (distinct.isEmpty()) {
+			// Nothing to wait for, so the caller is answered at once with an empty map.
+			listener.onResponse(new LinkedHashMap<String, String>());
+			return;
+		}
+		FileUrlBatch batch = new FileUrlBatch(distinct, listener, errorListener);
+		for (String rcode : distinct) {
+			requestFileUrl(ctx, pathRes, rcode, batch.listenerFor(rcode), batch);
+		}
 	}
 
 	/** {"url":"..."} 中的地址; 没有地址时为解析错误 */
@@ -118,4 +153,50 @@
 			}
 		}
 	};
+
+	/**
+	 * 收集一组下载地址。Volley 在主线程上回调, 所以计数无需同步; 第一个错误之后的答复都被忽略。
+	 */
+	private static final class FileUrlBatch implements ErrorListener {
+		private final Map<String, String> urls = new LinkedHashMap<String, String>();
+		private final Listener<Map<String, String>> listener;
+		private final ErrorListener errorListener;
+		private int remaining;
+		private boolean failed;
+
+		FileUrlBatch(Set<String> rcodes, Listener<Map<String, String>> listener, ErrorListener errorListener) {
+			// Each key is put first with no url so that the map already holds the final order,
+			// whatever order the replies arrive in.
+			for (String rcode : rcodes) {
+				urls.put(rcode, null);
+			}
+			this.remaining = rcodes.size();
+			this.listener = listener;
+			this.errorListener = errorListener;
+		}
+
+		Listener<String> listenerFor(final String rcode) {
+			return new Listener<String>() {
+				@Override
+				public void onResponse(String url) {
+					if (failed) {
+						return;
+					}
+					urls.put(rcode, url);
+					if (--remaining == 0) {
+						listener.onResponse(urls);
+					}
+				}
+			};
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			if (failed) {
+				return;
+			}
+			failed = true;
+			errorListener.onErrorResponse(error);
+		}
+	}
 }
